The spawn test claims to check that an operator's /spawn U4Sam puts him back at the spawn. That check searches all output since startup, and an earlier step has already printed him there, so it passes even if the command does nothing. For the same reason, nothing checks that a player's own /spawn works again once the cooldown is over. Make the test judge where he is after the command, and cover the second /spawn. Failed waits for messages, broken blocks and name tags should also report what was printed by the time they gave up.

The weak spot is the assertion after U4Ann's /spawn U4Sam. It streams over the shared lines list and asks whether any entry starts with "[host] U4Sam at world 10.0,70.0,10.0". A few lines earlier the test asserts that out.get(0) starts with exactly that text, right after his first teleport. The list only ever grows, so by the time the operator's command runs the condition is already true.

A concrete case shows it. Suppose /spawn U4Sam silently does nothing. U4Sam has just been put at 50 64 50, so the state command that follows prints a line starting "[host] U4Sam at world 50.0,64.0,50.0". The present assertion never looks at that line in particular; it finds the older 10.0,70.0,10.0 entry and passes. The has call before it names only the fall damage and the respawn, so it doesn't notice either.

With the new lines the same fault is caught. The run asks for the state between the tp and the operator's command, and the test requires the 50.0,64.0,50.0 line, which proves he really left the spawn. Then awaitAnswer sends "state U4Sam" repeatedly and looks only at the output of that very call. If the command did nothing, each answer says 50.0,64.0,50.0, and after 5 seconds the test fails with that answer in its message.

I poll instead of asking once because I can't be sure the operator's command moves him within the same tick. It probably does, yet a short delay would be legitimate and isn't what this step is about. Five seconds matches the wait the test already grants his own teleport. If the first answer is right, polling costs a single command, so nothing slows down in the normal case.

The same growing list is why there is no case for a second /spawn. The obvious way to write one is awaitPart on "[U4Sam] &bTeleportation in progress...", but his first teleport prints that very line and the wait would return at once. So awaitPart needs a way to say from which point output counts. A mark is simply lines.size() taken before the commands are sent, and the wait skips that many entries. Since entries are only appended, the index stays valid however much arrives later.

I considered clearing the list before each step instead. That is shorter, but the list is shared by the whole class and holds startup output as well, and other waits may rely on something printed a moment before they begin. A mark leaves that history alone. For the same reason the two-argument awaitPart keeps its meaning: it delegates with a mark of 0, so every present call still accepts a line printed at any time since startup.

The new spawn case sits at the end of the test, after another 4.2 second sleep. I don't know whether the operator's teleport starts U4Sam's cooldown, and the sleep makes the question irrelevant, because it outlasts the 3 second cooldown either way. Placing it earlier would have the opposite risk: his fresh cooldown, or the fall protection, could then interfere with the steps that follow it.

That case moves him to 60 64 60 and sends his /spawn. It expects the one second warmup notice, the progress line printed after the mark, and then a fresh state at 10.0,70.0,10.0. A last /spawn must be refused with the "able to teleport again in" text, which pins down that the second teleport starts a cooldown of its own. Together these tell an expired cooldown apart from one that never ends or is only applied once.

The other half is what a failing wait reports. The eventually helper takes its message as a String, so whatever goes into it is computed before the first check. The name tag test shows the effect: its message joins "no name tag: " with run("teams U4Zoe"), and Java evaluates that argument before eventually is even entered. If the tag is still wrong after 10 seconds, the failure prints the teams as they were at the start of the wait.

An overload of eventually taking a Supplier<String> fixes that, because it calls the supplier only once the last check has failed. The String form remains and wraps its argument, so the calls that pass a fixed text behave as before. Overload resolution isn't ambiguous: a String literal can't be a supplier, and a lambda can't be a String. The loop itself is untouched, at ten checks per second with 100 ms between them.

For awaitPart the failure message now lists output too, but dumping everything since startup would bury the useful part. The awaited texts start with a receiver such as [U4Sam], so I take the text up to the first closing bracket and list only lines starting with it. A text without a bracket gives an empty prefix, because indexOf returns -1 and the substring is then empty, so every line after the mark is listed. That is verbose but never wrong.

awaitAnswer also suits the two places that already poll a console command by hand. The frame check and both team checks run a command, test its output and wait, and all they lack is the last answer in the message. They pass the full expected line as an equals method reference, so the match remains an exact one, just as contains on the list was. Their limits of 5 and 10 seconds are unchanged.

I leave the check on U4Tia alone. Its 300 ms sleep followed by a single state reads as a claim about how soon after joining she is placed, and turning it into a poll would loosen it. The state there comes from its own run call, so it doesn't suffer from stale output in the first place.

What I have to watch is that nothing passes more easily than before. The only wait with more room is the operator's /spawn, and what it replaces couldn't fail at that point. The extra cost is about 4.2 seconds of sleep plus the one second warmup in a single test. I accept that, since a case for an expired cooldown has to let one expire.

@@ -5,7 +5,8 @@
  * that instance or to the U4 player names, so cleanUp can delete exactly what the class wrote,
  * both before the start and after the stop. Every host output line is also copied into the shared
  * lines list, which lets awaitPart and eventually find output that arrives after run() has
- * returned. Most tests reuse U4Ann, who joins and is made operator once in startServer, and
+ * returned; a mark into that list leaves out what earlier steps printed, and awaitAnswer asks for
+ * fresh output instead. Most tests reuse U4Ann, who joins and is made operator once in startServer, and
  * several depend on settings inserted there, such as the spawn warmup and cooldown, the starter
  * kit and the pearl distance.
  */
@@ -25,6 +26,9 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.dorveza.DorvezaCore.utility.command.DorvezaSubCommand;
 import net.dorveza.DorvezaCore.utility.command.InventoryUtil;
@@ -125,18 +129,49 @@
         for (String line : expected) assertTrue(out.contains(line), "not printed: " + line + "\nprinted: " + out);
     }
 
-    /** Waits up to the given seconds for a printed line containing the text. */
+    /** Waits up to the given seconds for a line containing the text, printed at any time since startup. */
     private static void awaitPart(String text, int seconds) throws InterruptedException {
-        eventually(() -> lines.stream().anyMatch(l -> l.contains(text)), seconds, "not printed: " + text);
+        awaitPart(0, text, seconds);
+    }
+
+    /**
+     * Like the other awaitPart, but only lines printed after the mark count, for a text that an
+     * earlier step has printed already. The mark is the size of the lines list, taken before the
+     * commands under test are sent.
+     */
+    private static void awaitPart(int mark, String text, int seconds) throws InterruptedException {
+        // An awaited text begins with its receiver, such as [U4Sam]; a failure lists only the
+        // receiver's lines, not the output of the whole server.
+        String receiver = text.substring(0, text.indexOf(']') + 1);
+        eventually(() -> lines.stream().skip(mark).anyMatch(l -> l.contains(text)), seconds, () -> "not printed: " + text
+                + "\nprinted: " + lines.stream().skip(mark).filter(l -> l.startsWith(receiver)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Sends the console line until one line of its own output is as expected, so nothing printed
+     * before can satisfy the check; a failure shows the last output.
+     */
+    private static void awaitAnswer(String command, Predicate<String> expected, int seconds) throws InterruptedException {
+        List<String> answer = new ArrayList<>();
+        eventually(() -> {
+            answer.clear();
+            answer.addAll(run(command));
+            return answer.stream().anyMatch(expected);
+        }, seconds, () -> "unexpected answer to: " + command + "\nlast answer: " + answer);
     }
 
     private static void eventually(BooleanSupplier check, int seconds, String message) throws InterruptedException {
+        eventually(check, seconds, () -> message);
+    }
+
+    /** Builds the message only after the last check, so it can tell how things stand by then. */
+    private static void eventually(BooleanSupplier check, int seconds, Supplier<String> message) throws InterruptedException {
         // Ten checks per second: 5 seconds gives 50 checks 100 ms apart before failing.
         for (int i = 0; i < seconds * 10; i++) {
             if (check.getAsBoolean()) return;
             Thread.sleep(100);
         }
-        fail(message);
+        fail(message.get());
     }
 
     private static void onMainThread(Runnable job) {
@@ -333,16 +368,31 @@
         assertTrue(out.get(0).startsWith("[host] U4Sam at world 10.0,70.0,10.0"), out.toString());
         assertTrue(out.get(1).startsWith("[U4Sam] &cYou will be able to teleport again in &4"), out.toString());
         has(out, "[host] U4Sam takes no fall damage");
-        // 4.2 seconds outlasts the 3 second cooldown, and the next fall of 4 does damage.
+        // 4.2 seconds outlasts the 3 second cooldown, and the next fall of 4 does damage; his own
+        // /spawn after a cooldown is tried at the end.
         Thread.sleep(4200);
-        // Death respawns at the spawn; U4Ann's /spawn U4Sam teleports him without the warmup check
-        // of this list.
-        has(run("fall U4Sam 4", "tp U4Sam 40 64 40", "die U4Sam", "tp U4Sam 50 64 50", "U4Ann: /spawn U4Sam", "state U4Sam", "join U4Tia"),
-                "[host] U4Sam takes 4.0 fall damage", "[host] U4Sam respawned at world 10.0,70.0,10.0");
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("[host] U4Sam at world 10.0,70.0,10.0")));
+        // Death respawns at the spawn; U4Ann then sends him there from 50 64 50. The state above has
+        // already printed him at the spawn, so his place is asked for afresh after her command.
+        out = run("fall U4Sam 4", "tp U4Sam 40 64 40", "die U4Sam", "tp U4Sam 50 64 50", "state U4Sam", "U4Ann: /spawn U4Sam",
+                "join U4Tia");
+        has(out, "[host] U4Sam takes 4.0 fall damage", "[host] U4Sam respawned at world 10.0,70.0,10.0");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[host] U4Sam at world 50.0,64.0,50.0")), out.toString());
+        awaitAnswer("state U4Sam", l -> l.startsWith("[host] U4Sam at world 10.0,70.0,10.0"), 5);
         Thread.sleep(300);
         // A newly joined player is placed at the spawn a moment after joining.
         assertTrue(run("state U4Tia").get(0).startsWith("[host] U4Tia at world 10.0,70.0,10.0"));
+        // With any cooldown over, U4Sam's own /spawn works again. His first teleport printed the
+        // same progress line, so only output after the mark counts.
+        Thread.sleep(4200);
+        int mark = lines.size();
+        out = run("tp U4Sam 60 64 60", "state U4Sam", "U4Sam: /spawn");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[host] U4Sam at world 60.0,64.0,60.0")), out.toString());
+        has(out, "[U4Sam] &7You will be teleported in &b1 second &cunless you move&7!");
+        awaitPart(mark, "[U4Sam] &bTeleportation in progress...", 5);
+        awaitAnswer("state U4Sam", l -> l.startsWith("[host] U4Sam at world 10.0,70.0,10.0"), 5);
+        // The second teleport starts a cooldown of its own.
+        out = run("U4Sam: /spawn");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[U4Sam] &cYou will be able to teleport again in &4")), out.toString());
     }
 
     @Test
@@ -401,7 +451,7 @@
         assertTrue(out.stream().anyMatch(l -> l.endsWith("watchables=[[2:-]]")), out.toString());
         assertTrue(out.stream().anyMatch(l -> l.endsWith("watchables=[[2:&eHello]]")), out.toString());
         // Only the first frame breaks; the other frame and the bedrock remain.
-        eventually(() -> run("block 1 64 1").contains("[host] block 1,64,1 is AIR"), 5, "frame not broken");
+        awaitAnswer("block 1 64 1", "[host] block 1,64,1 is AIR"::equals, 5);
         has(run("block 9 64 9", "block 2 64 1"), "[host] block 9,64,9 is ENDER_PORTAL_FRAME", "[host] block 2,64,1 is BEDROCK");
     }
 
@@ -492,10 +542,10 @@
         // U4Zed's team starts with 09 and U4Zoe's with 99, following their group weights; the
         // prefix, RED colour and suffix come from both priority 1 registrations together, and 'Z'
         // is the third letter of both names.
-        eventually(() -> run("teams U4Zoe").contains("[host] U4Zoe sees team 09U4Zed: prefix \"[Z] &c\" colour RED suffix \" *\" tags ALWAYS [U4Zed]"),
-                10, "no name tag: " + run("teams U4Zoe"));
-        eventually(() -> run("teams U4Zoe").contains("[host] U4Zoe sees team 99U4Zoe: prefix \"[Z] \" colour RESET suffix \" *\" tags ALWAYS [U4Zoe]"),
-                10, "no name tag of U4Zoe");
+        awaitAnswer("teams U4Zoe",
+                "[host] U4Zoe sees team 09U4Zed: prefix \"[Z] &c\" colour RED suffix \" *\" tags ALWAYS [U4Zed]"::equals, 10);
+        awaitAnswer("teams U4Zoe",
+                "[host] U4Zoe sees team 99U4Zoe: prefix \"[Z] \" colour RESET suffix \" *\" tags ALWAYS [U4Zoe]"::equals, 10);
         // No tag computation of the second registration may have run off the main thread.
         assertFalse(onMainThread.contains(false));
     }
